Traversing an edge does more work than it needs to. The same referenced entities are fetched from the collection again and again, and number-parsing helpers are set up even for edges whose names carry no angles. This runs for each edge, so the waste grows with the size of the model. Make edge traversal cheaper, with exactly the same resulting curve angles.

`traverse` runs per edge, and `StepEntityFactory` hands out a new `EdgeEntity` each time, so a large model probably goes through this loop many thousands of times. The waste has two sources. Each attribute index is resolved in `entities` separately for every type check and every cast, and objects that only the name-token branch needs are built before it is known whether that branch applies.

Take an edge with two vertices, each ending in a `Point2`, and one ellipse curve. For each vertex, the present lines call `entities.get` twice for the vertex, twice for its point, and once more when the ellipse check runs on the same attribute. The curve costs three calls, which makes 13 in all. Holding the resolved entity and the endpoint in locals gives two calls per vertex and one for the curve, so 5. `vertex.getAttributes()` also drops from four calls to one per vertex.

The second source is allocation. `startValue` and `endValue` are created for every edge, even one that references no ellipse, and a `NumberFormatInfo2` is created and configured for every ellipse before `sb.length > 12` is tested. With a name of three tokens, none of the three is ever read. Creating them inside that branch means such an edge allocates none of them. With 13 tokens they are created just before parsing, and both arrays still start at 0.0f, so the explicit resets become redundant. The "." separator is still set before either token is parsed.

I considered a shared static `NumberFormatInfo2`, but it has a setter and would be mutable state common to all edges, which is a poor trade once the object is only built when needed. Splitting the name once ahead of the loop is no clear win either: edges without an ellipse would start paying for a split they skip today, and an edge probably references a single curve in most cases. So the split stays where it is.

The order of checks has to hold. The vertex's last attribute index is still read before `containsIndex` is asked about it, so a vertex with an empty attribute list still makes the same `size() - 1` request. An endpoint that is missing, or is not a `Point2`, is still ignored; the first valid one fills `point1` and later ones overwrite `point2`. The ellipse check remains a separate `if`, not an `else`. Tests should pin the angles for a name of 12 tokens and one of 13, a 13-token name whose token 7 does not parse, and a vertex whose last index does not resolve. A counting collection could also fix the number of lookups at 5 for the example edge.

@@ -74,10 +74,6 @@
         Point2 point1 = null;
         Point2 point2 = null;
 
-        // One-element arrays act as out parameters that tryParseFloat writes into.
-        float[] startValue = {0.0f};
-        float[] endValue = {0.0f};
-
         ArrayRecord.Enumerator iterator = this.getAttributes().iterator();
         try {
             while (iterator.nextItem()) {
@@ -85,33 +81,38 @@
                 // Attribute indices that do not resolve in the collection are skipped.
                 if (!entities.containsIndex(attributeNumber)) continue;
 
-                if (TypeHelper.isInstance(entities.get(attributeNumber), VertexEntity.class)) {
-                    VertexEntity vertex = (VertexEntity)entities.get(attributeNumber);
+                // Resolved once per attribute, because this loop runs for every edge.
+                Entity2 entity = entities.get(attributeNumber);
+                if (TypeHelper.isInstance(entity, VertexEntity.class)) {
+                    VertexEntity vertex = (VertexEntity)entity;
                     // The vertex's last attribute is taken as its point. The first vertex found
                     // fills point1, and every later one overwrites point2.
-                    int endpointIndex = vertex.getAttributes().size();
-                    if (entities.containsIndex(vertex.getAttributes().get(endpointIndex - 1)) &&
-                            TypeHelper.isInstance(entities.get(vertex.getAttributes().get(endpointIndex - 1)), Point2.class)) {
-
-                        if (point1 == null)
-                            point1 = (Point2)entities.get(vertex.getAttributes().get(endpointIndex - 1));
-                        else point2 = (Point2)entities.get(vertex.getAttributes().get(endpointIndex - 1));
+                    ArrayRecord vertexAttributes = vertex.getAttributes();
+                    int endpointNumber = vertexAttributes.get(vertexAttributes.size() - 1);
+                    if (entities.containsIndex(endpointNumber)) {
+                        Entity2 endpoint = entities.get(endpointNumber);
+                        if (TypeHelper.isInstance(endpoint, Point2.class)) {
+                            if (point1 == null)
+                                point1 = (Point2)endpoint;
+                            else point2 = (Point2)endpoint;
+                        }
                     }
                 }
                 // Points only come from attributes already visited. A curve listed before both
                 // vertices therefore reaches neither angle branch unless the name is long enough.
-                if (TypeHelper.isInstance(entities.get(attributeNumber), EllipseCurveEntity.class)) {
-                    EllipseCurveEntity c = (EllipseCurveEntity)entities.get(attributeNumber);
+                if (TypeHelper.isInstance(entity, EllipseCurveEntity.class)) {
+                    EllipseCurveEntity c = (EllipseCurveEntity)entity;
                     // When there are more than twelve tokens, tokens 5 and 7 of the name are read
                     // as the start and end angles.
                     String[] sb = StringHelper.split(this.getName(), new String[] { " " }, 1);
-                    NumberFormatInfo2 numberFormatInfo2 = new NumberFormatInfo2();
-                    // The decimal separator is fixed to "." so parsing does not depend on the
-                    // current locale.
-                    numberFormatInfo2.setNumberDecimalSeparator(".");
                     if (sb.length > 12) {
-                        startValue[0] = 0.0f;
-                        endValue[0] = 0.0f;
+                        NumberFormatInfo2 numberFormatInfo2 = new NumberFormatInfo2();
+                        // The decimal separator is fixed to "." so parsing does not depend on the
+                        // current locale.
+                        numberFormatInfo2.setNumberDecimalSeparator(".");
+                        // One-element arrays act as out parameters that tryParseFloat writes into.
+                        float[] startValue = {0.0f};
+                        float[] endValue = {0.0f};
                         // 167 is the number style used for parsing floating-point values
                         boolean success = NumberParser.tryParseFloat(sb[5], 167, numberFormatInfo2, startValue) && NumberParser.tryParseFloat(sb[7], 167, numberFormatInfo2, endValue);
                         // Both angles are written only when both tokens parse; otherwise the curve
